When the publish layout holds a view of the wrong class, binding fails with a bare cast error that names neither the id nor the expected class, so the faulty element is hard to find. The failure should say which id was wrong, what it was and what was expected.

Today `bind` hands each `findViewById` result straight to the constructor. Its type is inferred from the matching parameter, so the cast happens at the call site. If `topic_clean_button` is inflated as a plain `ImageView`, the runtime throws a `ClassCastException` that mentions only the two class names. With seven lookups in one expression and several of them `RecyclerView` or `TextView`, that message does not say which id in the layout is at fault. The root cast `(LinearLayout) view` has the same weakness.

I want each lookup to carry its id and its expected class, and to check the view explicitly. A small private helper takes the parent, the id and the `Class`. It returns `type.cast(found)` when the view is absent or of the right class, and otherwise throws with the resource entry name of the id. I keep the exception type `ClassCastException`, so anything that catches it today still does. I also keep a missing id yielding null. The comment in `bind` states that deliberately, and a caller may rely on optional views, so failing on absent ids would be a behaviour change this task does not ask for. The root gets an `instanceof` check with the same kind of message. The existing comment in `bind` needs rewording so it describes the new messages.

Some edge cases. A null `view` still ends in a `NullPointerException`, now from `getClass()` rather than from `findViewById`. `type.cast(null)` returns null, so absent views behave as before. `getResourceEntryName` is only called on the failure path, with ids taken from `R`, so it should resolve. The constructor order and the field mapping stay exactly as they are, so `getTopicCleanButton`, `getTopicTip` and `getTopicRecyclerView` still return `attachButton`, `titleText` and `stickerList`.

For example, with `topic_clean_button` as an `android.widget.ImageView`, the present code throws a cast error naming only `ImageView` and `ImageButton`. The new code throws "View 'topic_clean_button' is android.widget.ImageView, expected android.widget.ImageButton". A root `FrameLayout` now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages, and also check that a layout missing `subtitle_text` still binds with a null `subtitleText`.

@@ -56,14 +56,31 @@
 
     /** The publish page's layout (activity_publish), bound. */
     public static ChatInputBinding bind(View view) {
-        // The result type of each findViewById is inferred from the matching constructor
-        // parameter, so a view of another class throws ClassCastException here. A root that is not
-        // a LinearLayout fails its cast the same way. An id that is absent gives null in that
-        // field, with no error raised.
-        return new ChatInputBinding((LinearLayout) view, view.findViewById(R.id.edit_text),
-                view.findViewById(R.id.media_recycler_view), view.findViewById(R.id.topic_barrier),
-                view.findViewById(R.id.topic_clean_button), view.findViewById(R.id.topic_recycler_view),
-                view.findViewById(R.id.topic_tip), view.findViewById(R.id.subtitle_text));
+        // Each view is checked against the class of its constructor parameter, and a view of
+        // another class throws ClassCastException naming the id, the class found and the class
+        // expected. A root that is not a LinearLayout fails the same way. An id that is absent
+        // gives null in that field, with no error raised.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ChatInputBinding((LinearLayout) view,
+                findTyped(view, R.id.edit_text, EmojiEditText.class),
+                findTyped(view, R.id.media_recycler_view, RecyclerView.class),
+                findTyped(view, R.id.topic_barrier, Barrier.class),
+                findTyped(view, R.id.topic_clean_button, ImageButton.class),
+                findTyped(view, R.id.topic_recycler_view, RecyclerView.class),
+                findTyped(view, R.id.topic_tip, TextView.class),
+                findTyped(view, R.id.subtitle_text, TextView.class));
+    }
+
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View '" + parent.getResources().getResourceEntryName(id)
+                + "' is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     /** The publish page's names: its topic list, the "add a topic" tip and the button that removes the topic. */
